The settings screen loses almost every failure without a trace. When the Weibo sign-in cannot be finished, the screen just stays as it was. When the user name cannot be read, or saving or loading the offline preferences goes wrong, there is no message either. Some of these errors are swallowed outright, such as the empty OAuth error callback and the empty catch blocks. The rest only go to printStackTrace. I want each of these outcomes to leave a readable entry in the device log under one tag for this screen. That includes a refused uncheck and a declined authorization. No token, secret or verifier should ever be logged.

This screen links a Weibo account and stores a few preferences, and almost nothing it does leaves a trace. onError(OAuthException) has an empty body, so any failure the Weibo client reports through the listener disappears. Both loadOfflineMode and loadOfflineCategory catch Exception and do nothing, and their comments admit the field simply keeps its current value. saveOfflineMode and saveOfflineCategory call editor.commit() and ignore its boolean result. onNewIntent, onRawResponse and onActivityResult do catch their failures, but only call printStackTrace. That output carries no tag and gives no hint which step failed.

The Weibo flow has several quiet exits that look the same from the outside. onNewIntent returns silently if the token is already present. It also returns silently if intent.getData() is null. If the oauth_verifier query parameter is missing, the null verifier is passed on to setOauthVerifier, and the failure only shows up later as a stack trace from generateAccessToken. onRawResponse does nothing when the response is null. If the user name is empty, nothing happens and the label stays unchanged. If screen_name is absent, json.getString throws a JSONException, which again only prints. In onActivityResult, any result other than RESULT_OK is dropped with no note at all. So a user who backs out of WebViewActivity and a user whose sign-in broke leave exactly the same evidence: none.

I will use android.util.Log, the platform logger, with one private static final String TAG for the class. A private constant changes nothing for the listeners that hold a SettingsActivity. ResetSettingsListener calls updateWeiboState, and both keep working exactly as they do now. The only new import is android.util.Log. Every other call in the new lines is already used in the file or is plain string concatenation.

The severity follows what the event means. A real exception gets Log.e with the throwable attached, so the stack trace still appears, now tagged and next to a message that names the step. That covers the token exchange in onNewIntent, the JSON parse in onRawResponse, fetchUserInfo in onActivityResult, and the listener's onError. OAuthException is probably an Exception subclass, like the other exceptions the file handles, so the three-argument Log.e applies to it; I still have to check that. Conditions that are odd but not crashes get Log.w: no data uri, an empty verifier, an empty screen_name, a null response, a commit that returns false, and a preference read that throws. Routine flow gets Log.d or Log.i: the result codes arriving in onActivityResult, a token already being present, a declined authorization, and a content-type change.

I thought about putting a small helper in one place that every path calls. The catch blocks, though, need to say which step failed, and the refusal in onCheckedChanged needs the current contentType. A direct Log call in each branch says that more plainly than a helper with a tag and a message parameter, and it keeps the file's style, which writes each branch out inline.

Secrets get particular care. The callback uri in onNewIntent carries OAuth parameters, and the access token and secret are written to fields right after the exchange. So the new lines never concatenate the uri, the verifier, accessToken or tokenSecret into a message. They only say whether the verifier was empty and whether the exchange succeeded. The raw JSON reply is not logged either; onRawResponse only reports which case it hit.

Behaviour must stay exactly the same. In onNewIntent the missing-verifier warning is logged, and the code still goes on to call setOauthVerifier and generateAccessToken as it does today, because refusing early would be a behaviour change the task does not ask for. The new else branches only log. In onActivityResult I add a default case to the inner switch on resultCode, which only logs and breaks. RESULT_OK still calls fetchUserInfo and still shows the success dialog even when fetchUserInfo throws.

The save methods keep calling commit synchronously; only its return value is now checked. The load methods keep their defaults, false for Offline_Mode and 1 for Offline_Mode_Category, and still leave the field unchanged on an exception. The warning includes the value being kept, so the log shows what the box will show.

Several comments need mending so they stay true. The one above the condition in onNewIntent says a failure "is only printed"; it becomes "logged". The comment inside the RESULT_OK try says the same and changes the same way. The comment above switch (requestCode) says a cancelled authorization "does nothing"; it now does nothing beyond a log line. The loadOfflineMode comment gains a note that the exception is logged. The comment on commit now also says what its return value means, since the code relies on that.

In onCheckedChanged, two places gain logging. The first is the refusal branch, where contentType.indexOf("1") equals lastIndexOf("1"). That branch shows a Toast, calls setChecked(true) and returns, and I log it at info level with the current contentType. The second is the block that rewrites one flag. It now keeps the old string, writes the new one, logs both and then calls saveContentType in the same order as before. Its index == -1 case, an id that matches no content box, is skipped silently today. It gets an else branch that warns with the view id.

Here is an example. Take a seven-character contentType such as 1,0,1,0, with '1' at offsets 0 and 4, and the user unchecks cb_en. Today the indexOf check sees 0 and lastIndexOf sees 4, so the uncheck goes through, offset 4 becomes '0', and the string is saved as 1,0,0,0 with no log line. With the change the same string is saved, and a debug entry reads "onCheckedChanged: contentType 1,0,1,0 -> 1,0,0,0". If the user then unchecks cb_joke, both index calls return 0. The Toast and setChecked(true) still happen, and an info entry first records the refusal with contentType 1,0,0,0.

Here is a second example. Say the user backs out of the authorization web view, so onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today nothing happens at all. With the change nothing visible happens either, but the log shows "onActivityResult: requestCode=1, resultCode=0" and then "onActivityResult: Weibo authorization not completed, resultCode=0". A sign-in that completes but whose user-info fetch throws still shows the success dialog, now preceded by an error entry with the stack trace.

I am leaving onResume alone. Its point count and offline visibility come from the purchase check, and that logic stays as it is. Logging there would add nothing about failures anyway.

A Robolectric test with ShadowLog could pin this down. Delivering onActivityResult(1, RESULT_CANCELED, null) should produce the informational entry under the screen's tag and no dialog. Calling onRawResponse with "{}" should produce an error entry and leave the Weibo label unchanged. Calling onRawResponse with null should produce a warning. Unchecking the only checked content box should log the refusal and leave the box checked. A test should also assert that no logged message contains the stored token or secret after a simulated onNewIntent exchange.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -71,6 +72,9 @@
 	
 	boolean shouldRefresh;
 	
+	// Tag for every log entry written by this screen.
+	private static final String TAG = "SettingsActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +90,16 @@
 		super.onNewIntent(intent);
 		loadWeiboToken();
         // Unlike updateWeiboState, which treats the account as unlinked only when both values are
-        // empty, this proceeds when either one is empty. A failure is only printed and leaves the
+        // empty, this proceeds when either one is empty. A failure is logged and leaves the
         // screen as it was.
         if ( TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(tokenSecret) ){
 	        Uri uri = intent.getData();
 	        if (uri != null){
 	        	String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+	        	// Only the presence of the verifier is logged, never its value.
+	        	if (TextUtils.isEmpty(oauthVerifier)){
+	        		Log.w(TAG, "onNewIntent: callback uri has no oauth_verifier");
+	        	}
 	        	WeiboClient weiboClient = WeiboClient.getInstance();
 	        	weiboClient.setOauthVerifier(oauthVerifier);
 	        	try {
@@ -100,11 +108,16 @@
 					tokenSecret = weiboClient.getAccessToken().getSecret(); 
 					saveWeiboToken();
 					updateWeiboState();
+					Log.i(TAG, "onNewIntent: Weibo access token obtained and saved");
 					Toast.makeText(this, R.string.weibo_token_sucess, 3000).show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onNewIntent: exchanging the oauth_verifier for an access token failed", e);
 				}
+	        }else{
+	        	Log.w(TAG, "onNewIntent: intent carries no data uri, Weibo token left unset");
 	        }
+		}else{
+			Log.d(TAG, "onNewIntent: Weibo token already present, intent ignored");
 		}
 	}
 
@@ -249,6 +262,8 @@
 		
 	@Override
 	public void onError(OAuthException e) {
+		// Failures reported by the Weibo client arrive here and would otherwise leave no trace.
+		Log.e(TAG, "onError: Weibo request failed", e);
 	}
 
 	@Override
@@ -258,14 +273,19 @@
 				JSONObject json  = new JSONObject(responseString);
 				String userName = json.getString("screen_name");
 				if ( ! TextUtils.isEmpty(userName) ){
+					Log.d(TAG, "onRawResponse: Weibo screen_name received");
 					this.userName = userName;
 					saveWeiboUserName();
 					updateWeiboState();
+				}else{
+					Log.w(TAG, "onRawResponse: screen_name is empty, user name not saved");
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "onRawResponse: could not read screen_name from the Weibo reply", e);
+			}
+		}else{
+			Log.w(TAG, "onRawResponse: null response, user name not saved");
 		}
 	}
 	
@@ -308,19 +328,22 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);		
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("Offline_Mode", offlineMode);
-		// commit writes synchronously on the calling thread.
-		editor.commit();
+		// commit writes synchronously on the calling thread and returns false when the value
+		// could not be written.
+		if (!editor.commit()){
+			Log.w(TAG, "saveOfflineMode: failed to store Offline_Mode=" + offlineMode);
+		}
 	}
 	
 	public void loadOfflineMode(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// Any exception while reading, such as a value stored with another type, leaves
-		// offlineMode at its current value.
+		// offlineMode at its current value and is logged.
 		try {
 		    offlineMode = settings.getBoolean("Offline_Mode", false);		
 		} catch (Exception e) {
-
+			Log.w(TAG, "loadOfflineMode: could not read Offline_Mode, keeping " + offlineMode, e);
 		}	
 	}
 	
@@ -328,7 +351,9 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);		
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("Offline_Mode_Category", offlineCategory);
-		editor.commit();
+		if (!editor.commit()){
+			Log.w(TAG, "saveOfflineCategory: failed to store Offline_Mode_Category=" + offlineCategory);
+		}
 	}
 	
 	public void loadOfflineCategory(){
@@ -336,31 +361,35 @@
 		
 		try {
 		    // Defaults to 1, so the wifi box starts checked when nothing is stored; an exception
-		    // keeps the field unchanged.
+		    // keeps the field unchanged and is logged.
 		    offlineCategory = settings.getInt("Offline_Mode_Category", 1);		
 		} catch (Exception e) {
-
+			Log.w(TAG, "loadOfflineCategory: could not read Offline_Mode_Category, keeping " + offlineCategory, e);
 		}		
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the authorization started by onWeiboTokenAction; only RESULT_OK is
-		// acted on, so a cancelled authorization does nothing.
+		// acted on, so a cancelled authorization does nothing beyond a log entry.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode) {
 		case 1:
 		{
 	        switch (resultCode) {
 			case RESULT_OK:
 				try {
-					// A failure here is only printed, and the success message is still shown
+					// A failure here is logged, and the success message is still shown
 					// afterwards.
 					fetchUserInfo();
 				} catch (Exception e) {
-					e.printStackTrace();				
+					Log.e(TAG, "onActivityResult: fetching the Weibo user info failed", e);
 				}	
 				alertDialog.setMessage(getString(R.string.weibo_token_sucess));
 				alertDialog.show();
+				break;
+			default:
+				Log.i(TAG, "onActivityResult: Weibo authorization not completed, resultCode=" + resultCode);
 				break;
 	        }
 		}
@@ -402,6 +431,7 @@
 				// calls return 0 and the uncheck is refused. setChecked(true) then re-enters this
 				// method with isChecked true, which rewrites that '1' and saves.
 				if (contentType.indexOf("1") == contentType.lastIndexOf("1")) {
+					Log.i(TAG, "onCheckedChanged: refusing to uncheck the last content type, contentType=" + contentType);
 					Toast.makeText(
 							this,
 							"one more check box need checked", 2000)
@@ -433,8 +463,12 @@
 			if (index != -1) {
 				char state[] = contentType.toCharArray();
 				state[index] = isChecked ? '1' : '0';
+				String oldContentType = contentType;
 				contentType = new String(state, 0, state.length);
+				Log.d(TAG, "onCheckedChanged: contentType " + oldContentType + " -> " + contentType);
 				this.saveContentType();
+			}else{
+				Log.w(TAG, "onCheckedChanged: no content type offset for view id " + buttonView.getId());
 			}
 		}		
 	}
